The dataset entity repeats the same lazy-set handling for each of its linked collections: genes, drugs, diseases, cross references, ontology terms, literature and attachments. Every adder creates a sorted set on first use and ignores nulls. Every remover and clearer first checks for a missing set. The three identifier adders also repeat the object-type check. Any change to these rules must be copied by hand into each place, and one of them can easily fall out of step. The collection handling should live in one place, with exactly the same behaviour for callers, including the exception messages.

Every collection in this entity follows one pattern. The field starts out null. The adder ignores a null argument and otherwise creates a sorted set through Sets.newTreeSet() if none exists, then adds the item. The remover does nothing unless both the argument and the set are non-null. The clearer does nothing unless the set exists. For genes, drugs and diseases the adder first compares getObjectType() against ObjectType.GENE, DRUG or DISEASE. On a mismatch it throws IllegalArgumentException with "Not a gene", "Not a drug" or "Not a disease".

I count seven adders, seven removers and six clearers written out by hand. Literature has no clearer. They differ only in the field they touch and, for the identifier sets, the expected type and the message. That is the weakness. The rules are one policy, but the code states them twenty times. The order of the identifier check also matters, because the type test must run before the set is created. That order is repeated three times. If someone adjusts one copy, nothing makes the others follow.

I want a small set of private static helpers that hold the policy once, with each public method reduced to a single call. The first helper adds an item to a set that may be null and returns the set the caller should keep. The lazy creation means the field itself may have to change, and Java cannot reassign a field through a parameter. So each adder becomes an assignment: the field receives whatever the helper returns. When the item is null, the helper returns the set it was given, which may be null. The field therefore stays exactly as it was.

For the identifier sets, a second helper runs the type check and then delegates to the generic add. It throws only when the identifier is non-null and of the wrong type. This keeps the current order: a null identifier is still silently ignored, and a wrong type still throws before any set exists. Each caller passes its own message, so the texts stay "Not a gene", "Not a drug" and "Not a disease", character for character.

I considered a generic helper with a type parameter for the check. That would mean passing a Class or a lambda-like object, which this codebase does not do. A plain method taking the ObjectType and the message reads more directly and matches how the rest of the file speaks. I also considered pulling the whole family into a separate collection class. That would change the persistent field types that Hibernate maps through the getters and setters. The mapping annotations sit on getters that return SortedSet, and Hibernate fills the fields through the package-private setters. So the fields must stay plain SortedSet references, and the helpers must only operate on them.

The generic add needs a bound so that Sets.newTreeSet() can be called inside it. Guava declares that factory with a raw Comparable bound. The existing lines already assign its result to SortedSet<CrossReference>, SortedSet<OntologyTerm>, SortedSet<Literature> and SortedSet<Submission>, so every element type here must already satisfy that bound. Declaring the helper's type parameter with the same raw Comparable bound therefore accepts every current call site and adds no requirement. I suppress the raw-type warning on that one method rather than change the bound, because a generic Comparable<? super T> bound would demand more of the element types than the code has established. I keep Sets.newTreeSet() rather than switching to a TreeSet constructor, so the created collection is exactly what it is today.

Remove and clear need no return value, because they never replace the set. One helper removes an item only when both the item and the set are non-null. The other clears a set only when it is non-null. The current removers test the argument and the set in varying order, sometimes the set first and sometimes the item first. Neither test has a side effect, so a single fixed order changes nothing observable.

Take an example. On a fresh dataset, addRelatedGene(null) today skips the whole body, and getRelatedGenes() still returns null. With the helpers, addIdentifier sees a null identifier and does not throw. addToSet returns the null it received, and the field is assigned null again, so the getter still returns null.

A second case is addRelatedDrug with an identifier whose type is GENE. Today the inner check throws IllegalArgumentException("Not a drug") before m_relatedDrugs is touched, so it stays null. With the helpers, addIdentifier compares GENE against ObjectType.DRUG, throws the same exception with the same message, and never reaches the assignment. The field stays null in both versions.

For a normal add, say two identifiers that compare equal passed to addRelatedDisease, the first call creates the TreeSet and adds the identifier. The second call finds the set present, and TreeSet.add rejects the duplicate. The returned reference is the same set both times. So after both calls the set holds one entry, exactly as now.

One subtle point concerns assigning the field on every add, even when the set already exists. Once Hibernate has loaded the entity, the field holds Hibernate's own sorted collection wrapper. The helper returns that very reference, and reassigning a field to the object it already holds changes nothing, including dirty tracking, since tracking follows the collection instance. The setters are not involved, because the adders write the field directly, as they do today.

The class-level and method-level comments stay true. addRelatedGene's comment still describes the null, type and duplicate rules. removeRelatedGene's comment still says it does nothing for a null argument or a missing set. The attachment comments about lazy creation, ignoring nulls and keeping the instance on clear also still hold. The new helpers get short comments of their own that state the lazy-creation and null contracts, since those now live there.

Nothing visible to callers changes. The public method names, signatures, return types and annotations stay as they are. MergeUtils, which works generically over DbDataset's related genes, and DbPathway, which maps a many-to-many to this entity, rely only on the mapped getters and the public methods. None of those change. The helpers are static and private and have no getter-style names, so Hibernate's property access ignores them.

A test should pin down several cases. Each getter returns null until the first non-null add. A null add on any collection leaves it null. Each identifier adder throws IllegalArgumentException with its exact message for a wrong type and leaves the set null. Equal items collapse into one. Remove and clear are no-ops before creation, and clear keeps the same instance afterwards. The literature pair deserves its own case, because it has no clearer and must keep working through the shared add and remove helpers.

@@ -129,15 +129,7 @@
    */
   @Override
   public void addRelatedGene(AccessionIdentifier gene) {
-    if (gene != null) {
-      if (gene.getObjectType() != ObjectType.GENE) {
-        throw new IllegalArgumentException("Not a gene");
-      }
-      if (m_relatedGenes == null) {
-        m_relatedGenes = Sets.newTreeSet();
-      }
-      m_relatedGenes.add(gene);
-    }
+    m_relatedGenes = addIdentifier(m_relatedGenes, gene, ObjectType.GENE, "Not a gene");
   }
 
   /**
@@ -145,16 +137,12 @@
    */
   @Override
   public void removeRelatedGene(AccessionIdentifier gene) {
-    if ((gene != null) && (m_relatedGenes != null)) {
-      m_relatedGenes.remove(gene);
-    }
+    removeFromSet(m_relatedGenes, gene);
   }
 
   @Override
   public void removeAllRelatedGenes() {
-    if (m_relatedGenes != null) {
-      m_relatedGenes.clear();
-    }
+    clearSet(m_relatedGenes);
   }
 
   /**
@@ -178,29 +166,17 @@
    */
   @Override
   public void addRelatedDrug(AccessionIdentifier drug) {
-    if (drug != null) {
-      if (drug.getObjectType() != ObjectType.DRUG) {
-        throw new IllegalArgumentException("Not a drug");
-      }
-      if (m_relatedDrugs == null) {
-        m_relatedDrugs = Sets.newTreeSet();
-      }
-      m_relatedDrugs.add(drug);
-    }
+    m_relatedDrugs = addIdentifier(m_relatedDrugs, drug, ObjectType.DRUG, "Not a drug");
   }
 
   @Override
   public void removeRelatedDrug(AccessionIdentifier drug) {
-    if ((drug != null) && (m_relatedDrugs != null)) {
-      m_relatedDrugs.remove(drug);
-    }
+    removeFromSet(m_relatedDrugs, drug);
   }
 
   @Override
   public void removeAllRelatedDrugs() {
-    if (m_relatedDrugs != null) {
-      m_relatedDrugs.clear();
-    }
+    clearSet(m_relatedDrugs);
   }
 
   /**
@@ -224,29 +200,18 @@
    */
   @Override
   public void addRelatedDisease(AccessionIdentifier disease) {
-    if (disease != null) {
-      if (disease.getObjectType() != ObjectType.DISEASE) {
-        throw new IllegalArgumentException("Not a disease");
-      }
-      if (m_relatedDiseases == null) {
-        m_relatedDiseases = Sets.newTreeSet();
-      }
-      m_relatedDiseases.add(disease);
-    }
+    m_relatedDiseases = addIdentifier(m_relatedDiseases, disease, ObjectType.DISEASE,
+        "Not a disease");
   }
 
   @Override
   public void removeRelatedDisease(AccessionIdentifier disease) {
-    if ((disease != null) && (m_relatedDiseases != null)) {
-      m_relatedDiseases.remove(disease);
-    }
+    removeFromSet(m_relatedDiseases, disease);
   }
 
   @Override
   public void removeAllRelatedDiseases() {
-    if (m_relatedDiseases != null) {
-      m_relatedDiseases.clear();
-    }
+    clearSet(m_relatedDiseases);
   }
 
   /**
@@ -275,26 +240,17 @@
    */
   @Override
   public void addCrossReference(CrossReference xref) {
-    if (xref != null) {
-      if (m_crossReferences == null) {
-        m_crossReferences = Sets.newTreeSet();
-      }
-      m_crossReferences.add(xref);
-    }
+    m_crossReferences = addToSet(m_crossReferences, xref);
   }
 
   @Override
   public void removeCrossReference(CrossReference xref) {
-    if (m_crossReferences != null && xref != null) {
-      m_crossReferences.remove(xref);
-    }
+    removeFromSet(m_crossReferences, xref);
   }
 
   @Override
   public void removeAllCrossReferences() {
-    if (m_crossReferences != null) {
-      m_crossReferences.clear();
-    }
+    clearSet(m_crossReferences);
   }
 
 
@@ -320,26 +276,17 @@
 
   @Override
   public void addOntologyTerm(OntologyTerm term) {
-    if (term != null) {
-      if (m_ontologyTerms == null) {
-        m_ontologyTerms = Sets.newTreeSet();
-      }
-      m_ontologyTerms.add(term);
-    }
+    m_ontologyTerms = addToSet(m_ontologyTerms, term);
   }
 
   @Override
   public void removeOntologyTerm(OntologyTerm term) {
-    if (term != null && m_ontologyTerms != null) {
-      m_ontologyTerms.remove(term);
-    }
+    removeFromSet(m_ontologyTerms, term);
   }
 
   @Override
   public void removeAllOntologyTerms() {
-    if (m_ontologyTerms != null) {
-      m_ontologyTerms.clear();
-    }
+    clearSet(m_ontologyTerms);
   }
 
   /**
@@ -363,19 +310,12 @@
 
   @Override
   public void addLiterature(Literature lit) {
-    if (lit != null) {
-      if (m_literature == null) {
-        m_literature = Sets.newTreeSet();
-      }
-      m_literature.add(lit);
-    }
+    m_literature = addToSet(m_literature, lit);
   }
 
   @Override
   public void removeLiterature(Literature lit) {
-    if (lit != null && m_literature != null) {
-      m_literature.remove(lit);
-    }
+    removeFromSet(m_literature, lit);
   }
 
   /**
@@ -402,19 +342,12 @@
    */
   @Override
   public void addAttachment(Submission submission) {
-    if (submission != null) {
-      if (m_attachments == null) {
-        m_attachments = Sets.newTreeSet();
-      }
-      m_attachments.add(submission);
-    }
+    m_attachments = addToSet(m_attachments, submission);
   }
 
   @Override
   public void removeAttachment(Submission submission) {
-    if ((submission != null) && (m_attachments != null)) {
-      m_attachments.remove(submission);
-    }
+    removeFromSet(m_attachments, submission);
   }
 
   /**
@@ -422,8 +355,54 @@
    */
   @Override
   public void removeAllAttachments() {
-    if (m_attachments != null) {
-      m_attachments.clear();
+    clearSet(m_attachments);
+  }
+
+  /**
+   * Adds an accession identifier to a lazily created set after checking its object type. A null
+   * identifier leaves the set as it is; an identifier of another type throws
+   * IllegalArgumentException with the given message before any set is created.
+   */
+  private static SortedSet<AccessionIdentifier> addIdentifier(SortedSet<AccessionIdentifier> set,
+      AccessionIdentifier id, ObjectType expectedType, String message) {
+    if (id != null && id.getObjectType() != expectedType) {
+      throw new IllegalArgumentException(message);
+    }
+    return addToSet(set, id);
+  }
+
+  /**
+   * Adds a non-null item to the set, creating the set on first use, and returns the set to keep.
+   * A null item leaves the set, possibly null, unchanged.
+   */
+  @SuppressWarnings("rawtypes")
+  private static <T extends Comparable> SortedSet<T> addToSet(SortedSet<T> set, T item) {
+    if (item == null) {
+      return set;
+    }
+    SortedSet<T> result = set;
+    if (result == null) {
+      result = Sets.newTreeSet();
+    }
+    result.add(item);
+    return result;
+  }
+
+  /**
+   * Removes the item, doing nothing for a null item or a set that has never been created.
+   */
+  private static <T> void removeFromSet(SortedSet<T> set, T item) {
+    if (item != null && set != null) {
+      set.remove(item);
+    }
+  }
+
+  /**
+   * Empties the set but keeps the instance; a null set stays null.
+   */
+  private static void clearSet(SortedSet<?> set) {
+    if (set != null) {
+      set.clear();
     }
   }
 }
